Saving an exam invigilator mapping is meant to return the existing id when a matching mapping is already stored. That only holds when saves arrive one after another. Two requests saving the same values at the same moment can both find nothing and both insert, leaving a duplicate assignment and two different ids. Within one running application, overlapping saves should behave like consecutive ones, including when the save is part of a caller's larger transaction. It is acceptable for a save to wait until an earlier one has committed or rolled back. Results for non-overlapping saves must stay as they are.

Today save asks findByFieldNames for a match and, if the answer is null, calls create. Otherwise it returns the id of what it found. The comment above it promises that repeating a save with the same values gives the same id. Nothing between the lookup and the insert stops a second thread from doing the same lookup, so the promise depends on timing.

Take two requests carrying equal values, with no such row stored. Under the present code both lookups can return null, both threads call create, and one caller gets, say, 41 while the other gets 42. The invigilator is then assigned twice for the same slot. A later lookup for those values has two rows to choose from, and how the DAO copes with that still has to be checked. With the new code the second thread waits, then finds the row with id 41 and returns 41.

The obvious remedy is to make the method synchronized, but that is not enough here. save is transactional with REQUIRED propagation, so the commit happens after the method body has returned, and when a caller already has a transaction open it happens later still. A monitor released at the end of the body lets the next thread look while the new row is still uncommitted, and at the usual isolation levels it sees nothing. The lock has to outlive the method and end with the transaction.

So save takes a ReentrantLock first and then registers a transaction synchronization whose afterCompletion releases it. Spring calls afterCompletion for both commit and rollback, and for a joined transaction only when the outer one finishes. If the first request rolls back, the second one looks, finds null and inserts its own row, which is right because nothing was stored. I use TransactionSynchronizationAdapter rather than the bare interface because older Spring versions require every callback of the interface to be implemented.

Reentrancy matters. A caller that saves several mappings inside one transaction enters save repeatedly on the same thread. Each call raises the hold count by one and registers its own release, so three saves produce three unlocks at completion and the lock ends up free. A semaphore would block on the second save of that loop. This does assume that completion runs on the thread that did the saving, which is the normal case for a local transaction manager; a JTA setup would need checking.

There are two ways to leave the method without a registered release. One is a call with no synchronization active, as in a plain unit test that constructs the class directly. The other is a failure while registering. In both cases heldByTransaction is still false and the finally block unlocks. If the lookup or the insert throws after registration, the flag is true, the exception goes to the caller as before, and the lock is released when the transaction completes.

I considered a finer lock per set of values, but which fields make two mappings equal is decided inside findByFieldNames, and repeating that rule here would let the two drift apart. One lock for all saves is coarser but cannot disagree with the DAO. The cost is that unrelated saves also queue, and a long caller transaction holds the others up until it ends. Assigning invigilators is probably infrequent enough for that. A caller that goes on to wait for a database row held by another transaction, itself waiting in save, would stall until the database gives up, so callers should keep such transactions short.

The guarantee has limits, and the comment states them. It covers one running application, not several servers on one database; a unique constraint could do that, but it would need a schema change and a clean-up of existing duplicates. Also, a caller's transaction that has already read data under a snapshot isolation level may not see a row committed afterwards, even once it holds the lock.

A test should run two threads through the Spring proxy with equal mappings, hold the first transaction open, and check that the second does not reach findByFieldNames until the first commits, that create runs once and that both ids match. A second test should roll the first back and expect the other to insert. A third should call save twice in one transaction and then save from another thread, proving that the lock is fully released. A direct call without a transaction should leave it free as well.

@@ -1,6 +1,7 @@
 /*
  * Manages exam invigilator mappings against course resources through
- * ExamCourseResourceInvigilatorMappingDAO. save does a find-or-create inside a write transaction.
+ * ExamCourseResourceInvigilatorMappingDAO. save does a find-or-create inside a write transaction,
+ * and saves in this application take turns, each waiting for the previous transaction to end.
  * The two queries pass their arguments straight to the DAO inside read-only transactions that join
  * a caller's transaction when one is open.
  */
@@ -13,11 +14,14 @@
 
 import java.sql.Time;
 import java.util.Date;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class ExamCourseResourceInvigilatorMappingServiceImpl extends GenericServiceImpl<ExamCourseResourceInvigilatorMapping>
@@ -30,6 +34,12 @@
     @Autowired
     ExamCourseResourceInvigilatorMappingDAO examCourseResourceInvigilatorMappingDAO;
 
+    /**
+     * Held from the lookup in save until the surrounding transaction ends. Reentrant, so that one
+     * transaction can save several mappings.
+     */
+    private final ReentrantLock saveLock = new ReentrantLock();
+
     @Override
     public GenericDAO<ExamCourseResourceInvigilatorMapping, Long> getBaseDAO() {
         return examCourseResourceInvigilatorMappingDAO;
@@ -38,18 +48,47 @@
     /**
      * Find-or-create: the DAO's findByFieldNames decides what counts as a match, and when it finds
      * one no row is inserted and the existing id comes back, so repeating a save with the same
-     * values returns the same id.
+     * values returns the same id. Overlapping saves wait for each other's transaction to end, so
+     * the lookup sees what the earlier save committed. This does not cover other servers on the
+     * same database, nor a caller's transaction that already reads from an older snapshot.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public Long save(ExamCourseResourceInvigilatorMapping invigilatorMapping) {
-        ExamCourseResourceInvigilatorMapping resourceMapping = examCourseResourceInvigilatorMappingDAO.findByFieldNames(invigilatorMapping);
-        // Only when nothing matches is the mapping inserted, and the id from create is returned.
-        if (resourceMapping == null) {
-            return examCourseResourceInvigilatorMappingDAO.create(invigilatorMapping);
-        } else {
-            return resourceMapping.getId();
+        saveLock.lock();
+        boolean heldByTransaction = false;
+        try {
+            heldByTransaction = releaseSaveLockAfterTransaction();
+            ExamCourseResourceInvigilatorMapping resourceMapping = examCourseResourceInvigilatorMappingDAO.findByFieldNames(invigilatorMapping);
+            // Only when nothing matches is the mapping inserted, and the id from create is returned.
+            if (resourceMapping == null) {
+                return examCourseResourceInvigilatorMappingDAO.create(invigilatorMapping);
+            } else {
+                return resourceMapping.getId();
+            }
+        } finally {
+            // The commit comes after this method returns, so normally the transaction unlocks.
+            if (!heldByTransaction) {
+                saveLock.unlock();
+            }
         }
+    }
+
+    /**
+     * Arranges for one hold on saveLock to be released after commit or rollback. Returns false when
+     * there is no transaction to attach to, and the caller must then release the lock itself.
+     */
+    private boolean releaseSaveLockAfterTransaction() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                saveLock.unlock();
+            }
+        });
+        return true;
     }
 
     /**
